On the multi-rate tax screen, the print label stays empty until the user types one. If they forget, the new tax code is saved with a blank label even though the chosen taxes already say what it should read. Please have the screen propose a label from the names of the chosen taxes, such as "GST + PST". It should mark stacked combinations as "(Stacked)", because the same taxes can also be combined flat. The proposal should follow taxes being added or removed and the rate type changing. Text the user typed, or a proposal they cleared, must never be overwritten.

The print label reaches the server exactly as the field shows it: createTax puts the trimmed text of etPrintLabel under "printLabel", between the tax code and the tax authority. None of the places that react to a change in the chosen taxes touches that field. A user who picks two taxes and goes straight to Create therefore sends an empty string, although the names that would make a sensible label are already held in taxCodeList.

The chosen taxes change in three places. A newly created single tax is appended to taxCodeList in onObjectSelect, picks from the picker arrive in onTagSelect, and the remove button on a row deletes matching entries from the list. Each of these already leaves the list in its final state before it finishes, so each is a natural point to recompute a proposal. The rate type spinner is the fourth input, and it has no selection listener where its adapter is set, so I give it one.

I considered filling the label only at the moment of Create, as a fallback inside createTax. That is smaller, but the user would never see what is about to be saved and could not correct it. A label is meant to be read by someone else, so it should be visible in the field while there is still time to change it.

I also considered calling the update from inside taxCodeContainer, since both arrival paths go through it. That method is public and takes its list as a parameter, whereas the label has to describe the fragment's own list. I prefer to call updatePrintLabel from the two callbacks, right after the rows are refreshed. Both callbacks handle views of this screen anyway, so the label field exists by then. In onTagSelect the parameter hides the field of the same name, so the helper reads the field itself; the header comment says the picker shares that list by reference, which means the picks are already in it.

The delicate part is not trampling on the user's text. A TextWatcher with an "edited" flag would work, but it also fires for the screen's own setText and needs a second flag to ignore that. Remembering the last proposal is simpler. If the trimmed field still equals suggestedLabel, the text is ours and may be replaced; if it differs, it belongs to the user and the method returns at once.

That one comparison covers the awkward cases. At the start both sides are empty, so the first proposal goes in. If the user types "Sales tax" before picking anything, the field differs from the empty proposal and stays. If they clear a proposed "GST + PST", the empty field no longer equals the remembered text, so it remains empty as they wanted. I trim because createTax trims as well, so a field holding only spaces counts as blank in both places.

After setText I read the field back instead of storing the string I passed in. If the layout limits the length of that input, which I have not checked, the stored text would be shorter than the proposal. Remembering the full string would then make the screen mistake its own truncated label for the user's and stop updating it.

The text itself comes from buildPrintLabel, which takes the list and a stacked flag. It joins the names in list order with " + ". Entries that are not checked are skipped, because an unchecked tax is one the user has taken away. Repeated ids are used once; the remove handler walks the whole list to delete every entry with an id, which suggests that duplicates can occur. Missing or blank names are skipped so that no dangling separator appears.

Stacked needs a visible difference. The same two taxes can be saved once as Flat and once as Stacked, and identical labels would make them hard to tell apart. With two or more taxes in the label, Stacked adds " (Stacked)". With only one there is nothing to stack on, so the suffix is left out. The spinner label "Stacked" becomes a constant shared by the spinner array and the label, so the comparison cannot drift from the choice on offer.

Take GST and PST, both checked, with Flat selected and the label untouched. Under the present lines the field stays empty and "printLabel" is sent as "". Under the new lines the field reads "GST + PST" and that is what is sent. Switching the spinner to Stacked turns it into "GST + PST (Stacked)", and switching back restores "GST + PST".

Now the remove button. With the label at "GST + PST (Stacked)", removing PST leaves only GST in the list, and the field becomes "GST" with no suffix. Removing GST as well gives an empty proposal, so the field is blank again and the next pick starts afresh. If the user had typed "Sales tax" beforehand, all of these steps would leave it alone, which is also what happens today.

A spinner also reports its initial selection once it is laid out. At that point the list is normally empty, so the proposal is empty and nothing is written. If the platform has restored an earlier label into a fresh view, suggestedLabel has just been reset to empty, the two differ, and the restored text is treated as the user's. That is the cautious outcome, and I accept that such a label no longer follows the taxes.

For callers nothing changes in shape. The option list and the picker create this fragment with the plain constructor, and the picker reports back through onTagSelect; those signatures stay as they are. A disabled single tax is not added to the list, so it does not reach the label either. What users will notice is that a label they never touched is now filled in, which is the point of the request.

Tests should pin down buildPrintLabel first, since it needs no screen: an empty list gives "", one tax with stacked on gives just its name, two taxes give both forms, and unchecked, duplicate and unnamed entries are skipped. On the screen itself I would check that typed text survives an add, a removal and a spinner change, and that a cleared proposal stays cleared after another tax is picked. I would also check by hand that a long combination still reads well in the field.

@@ -3,7 +3,8 @@
  * the server. It reads its arguments in onCreateView and binds its views in onViewCreated. The add
  * button opens a SelectTaxCode fragment and shares taxCodeList and addedMap with it by reference.
  * Picks come back through onTagSelect and onObjectSelect, and taxCodeContainer turns them into
- * removable rows. The Create menu item validates the form, then createTax posts it. onHttpResponse
+ * removable rows. updatePrintLabel proposes a print label from the chosen taxes until the user
+ * writes their own. The Create menu item validates the form, then createTax posts it. onHttpResponse
  * caches the saved tax in four config maps and, for an enabled tax, passes it to updateNewValues.
  * initCommonOptionAddNew must run before the add button is tapped, because the click handler
  * iterates the list it stores.
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +68,21 @@
         OnObjectSelect, OnTagSelect {
 
     /**
+     * Spinner label of the stacked rate type; it also marks stacked combinations in the suggested
+     * print label.
+     */
+    private static final String RATE_STACKED = "Stacked";
+    /**
+     * Placed between the tax names in the suggested print label.
+     */
+    private static final String LABEL_SEPARATOR = " + ";
+    /**
+     * Last print label this screen wrote into etPrintLabel. While the field still holds this text
+     * the label may be replaced; any other text belongs to the user.
+     */
+    private String suggestedLabel = "";
+
+    /**
      * Last single-rate tax JSON received through onObjectSelect with action "singleTaxCreate".
      */
     protected JSONObject singleRateObject;
@@ -179,9 +196,24 @@
         defaultConstants = DefaultConstants.getDefaultConstantsInstance();
 
         // Spinner labels; createTax upper-cases the chosen label, so "Flat" is sent as "FLAT".
-        String[] taxRates = {"Flat", "Stacked"};
+        String[] taxRates = {"Flat", RATE_STACKED};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, taxRates);
         spTaxRate.setAdapter(adapter);
+
+        // Nothing has been suggested for this view yet; text restored into the field counts as the
+        // user's own.
+        suggestedLabel = "";
+        // The suggested label names the stacked type, so it has to follow the spinner.
+        spTaxRate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updatePrintLabel();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,6 +317,7 @@
             type = spTaxRate.getSelectedItem().toString();
             obj.put("taxCalculationType", type.toUpperCase());
             obj.put("taxCode", etTaxCode.getText().toString().trim());
+            // The label is sent as the field shows it, whether it was suggested or typed.
             obj.put("printLabel", etPrintLabel.getText().toString().trim());
             obj.put("taxAuthority", etTaxAuthority.getText().toString().trim());
             // The enable switch is sent twice: as the boolean "enable" and as the "Y"/"N" string
@@ -459,6 +492,7 @@
                         AppCommonUtil.addTaxCodeAllConstants(dropDown, true);
                         taxCodeList.add(dropDown);
                         taxCodeContainer(taxCodeList, addedMap);
+                        updatePrintLabel();
                     }
                     WorkOrderConfigData.taxesIdToTaxesRateObject.put(taxData.optString("id"), taxData);
                     OrderConfigData.taxesIdToTaxesRateObject.put(taxData.optString("id"), taxData);
@@ -562,6 +596,8 @@
                         taxCodeList.remove(i);
                     }
                 }
+                // The removed tax must not stay in the suggested label.
+                updatePrintLabel();
             }
         });
 
@@ -574,6 +610,8 @@
         taxContainer.setVisibility(View.VISIBLE);
         this.taxRateType = taxRateType;
         taxCodeContainer(taxCodeList, addedList);
+        // Reads the field taxCodeList, which the picker shares, not the parameter.
+        updatePrintLabel();
     }
 
     /**
@@ -592,5 +630,53 @@
         return taxList;
     }
 
+    /**
+     * Refreshes the suggested print label after the chosen taxes or the rate type change. The
+     * field is written only while it still holds the last suggestion, so typed text is kept, and a
+     * suggestion the user cleared stays cleared.
+     */
+    private void updatePrintLabel() {
+        String current = etPrintLabel.getText().toString().trim();
+        if (!current.equals(suggestedLabel)) {
+            return;
+        }
+        boolean stacked = RATE_STACKED.equals(spTaxRate.getSelectedItem().toString());
+        String label = buildPrintLabel(taxCodeList, stacked);
+        if (!label.equals(current)) {
+            etPrintLabel.setText(label);
+            // Read back rather than stored directly, because the field may shorten a long label.
+            suggestedLabel = etPrintLabel.getText().toString().trim();
+        }
+    }
+
+    /**
+     * Joins the names of the checked taxes in list order, using each id once and skipping blank
+     * names. Stacked is marked only when at least two taxes are named. Example: [GST, PST] gives
+     * "GST + PST", or "GST + PST (Stacked)" when stacked; an empty list gives "".
+     */
+    static String buildPrintLabel(List<DropDown> taxes, boolean stacked) {
+        List<String> usedIds = new ArrayList<String>();
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < taxes.size(); i++) {
+            DropDown tax = taxes.get(i);
+            String name = tax.getName();
+            if (!tax.isChecked() || usedIds.contains(tax.getId())) {
+                continue;
+            }
+            if (name == null || "".equals(name.trim())) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(name.trim());
+            usedIds.add(tax.getId());
+        }
+        if (stacked && usedIds.size() > 1) {
+            label.append(" (").append(RATE_STACKED).append(")");
+        }
+        return label.toString();
+    }
+
 
 }
